The package detail list shows bad rows whenever the data is incomplete. A part with no quantity or no brand prints the literal word "null", as in "品牌：null". A null entry in the list leaves its row untouched, so a recycled view keeps showing the part from whatever row it held before. The user then sees a wrong part name and code beside a package it does not belong to.

Every row should always show its own entry. Any missing or blank value should show as a plain "-" placeholder. A null entry should show that placeholder in all three fields.

Today `onBindViewHolder` calls the base bind first. It then writes the three text views only when the holder is a `Holder` and the entry at `position` is not null. Each value goes straight into `String.format` through `%s`. A null part name, num, brand or code therefore prints as "null": a part named X with no num reads "名称和数量： X*null". The comment above the bind already admits the second problem. When the entry itself is null, nothing is written, and the recycled view keeps the text it had.

That second case is the worse one in a list of packed parts. A null entry does not look empty. It looks like a duplicate of some other part, with a believable name, brand and code, and nothing tells the user it is wrong. The "null" text is ugly but at least honest. The stale row is misleading. So I want a bind that overwrites all three views on every call, whatever the entry holds.

I plan to route all three labels through one row-binding method that takes the four raw values. For a null entry I call it with four nulls, so the same code path fills the row with placeholders. One path means a null entry and a partly filled entry cannot drift apart in formatting. A separate branch that blanks the views with empty strings would also stop the stale text, but it would leave a row with bare labels and no values. Showing "-" matches what a missing single field shows.

The values become plain strings through a small helper. It turns null into the placeholder, and it also treats a string that is empty or only whitespace as missing. A blank brand would otherwise print as "品牌：" with nothing after it, which reads like a layout fault. The helper takes `Object` because I am not sure what type `getNum()` returns; it is probably a number or a string. An `Object` parameter accepts either, boxing a primitive. `String.valueOf` then gives the same text `%s` gives today for any non-null value. A non-blank value is returned exactly as it is, spaces included. Only the judgment of blankness uses a trimmed copy, so no present non-blank text changes.

I keep the placeholder in one private constant beside the list field, so the null case and the blank case cannot end up with different marks. The format strings stay exactly as they are, including the full-width colons and the space after "名称和数量：". Only what is substituted into them changes.

With a part named X and num 4, the row reads "名称和数量： X*4" before and after. With part X and num null, today's row reads "名称和数量： X*null"; afterwards it reads "名称和数量： X*-". For a null entry at a recycled position, today the row still shows the earlier part. Afterwards it reads "名称和数量： -*-", "品牌：-" and "配件编码：-".

The holder check changes shape slightly. A holder that is not a `Holder` now returns early after the base bind, which is the same as today, where the whole block is skipped. The list is read once per bind instead of twice. `getItemCount` is unchanged, so a null list still shows no rows and bind is never reached for it. The activity still builds the adapter from `detail.getPackageDetailDTOS()` with the same constructor, so nothing outside this class has to change. The two comments inside the bind describe the old "null" and stale-row behaviour, so both need rewriting to match.

A test should bind the same holder twice: first a full entry, then a null entry. It should assert that all three views show the placeholder the second time. It should also pin the four cases for a single field: null, empty, whitespace only, and a value with surrounding spaces kept as given. Finally, a numeric num should still format as its digits.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of package detail entries, one row per entry, filling each row's three
- * text views with the part name and quantity, the brand and the part code. The list given to the
+ * text views with the part name and quantity, the brand and the part code. A missing or blank
+ * value shows as "-", and a null entry shows "-" in all three views, so a recycled row never keeps
+ * the text of the entry it showed before. The list given to the
  * constructor is kept by reference and read on every bind, so later changes to it appear only
  * after the caller notifies the adapter. A null list shows no rows.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class PackingCarDetailAdapter extends AbstractRecycleViewAdapter {
+  /** Shown in place of a value that is missing or blank. */
+  private static final String EMPTY_VALUE = "-";
+
   private List<PackCarPackageDetail.PackageDetailDTOSBean> mPackageDetailDTOSBeans;
 
   public PackingCarDetailAdapter(
@@ -35,22 +40,41 @@
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The base class bind runs first; rows whose entry is null are left with whatever text the
-    // recycled view already held.
+    // The base class bind runs first. Every row is then rewritten in full, so a recycled view never
+    // keeps text from the entry it showed before; a null entry shows the placeholder everywhere.
     super.onBindViewHolder(holder,position);
-    if(holder instanceof Holder && mPackageDetailDTOSBeans.get(position) !=null) {
-      PackCarPackageDetail.PackageDetailDTOSBean info = mPackageDetailDTOSBeans.get(position);
-      Holder rHolder = (Holder) holder;
-      // With a part named X and a num of 4 the row reads "名称和数量： X*4"; both values go through %s,
-      // so a null value shows as "null".
-      rHolder.mTvGoodsName.setText(String.format("名称和数量： %s*%s",info.getPartsName(),info.getNum()));
-      rHolder.mTvIp.setText(String.format("品牌：%s", info.getBrandName()));
-      rHolder.mTvGoodsCode.setText(String.format("配件编码：%s", info.getPartsCode()));
+    if(!(holder instanceof Holder)) {
+      return;
     }
+    Holder rHolder = (Holder) holder;
+    PackCarPackageDetail.PackageDetailDTOSBean info = mPackageDetailDTOSBeans.get(position);
+    if(info == null) {
+      bindRow(rHolder, null, null, null, null);
+      return;
+    }
+    // With a part named X and a num of 4 the row reads "名称和数量： X*4"; a null or blank value
+    // shows as "-" instead, so a part with no num reads "名称和数量： X*-".
+    bindRow(rHolder, info.getPartsName(), info.getNum(), info.getBrandName(), info.getPartsCode());
   }
 
   @Override public int getItemCount() {
     return mPackageDetailDTOSBeans != null?mPackageDetailDTOSBeans.size():0;
+  }
+
+  private static void bindRow(Holder holder, Object partsName, Object num, Object brandName,
+      Object partsCode) {
+    holder.mTvGoodsName.setText(String.format("名称和数量： %s*%s", displayValue(partsName),
+        displayValue(num)));
+    holder.mTvIp.setText(String.format("品牌：%s", displayValue(brandName)));
+    holder.mTvGoodsCode.setText(String.format("配件编码：%s", displayValue(partsCode)));
+  }
+
+  private static String displayValue(Object value) {
+    if(value == null) {
+      return EMPTY_VALUE;
+    }
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? EMPTY_VALUE : text;
   }
 
   private static class Holder extends RecyclerView.ViewHolder{
